The shared callback in the task tests serves the stored params and records whatever is accepted, but it never writes the accepted result back. So the tests can't follow a sequence of install reports the way a real caller would. In that flow, once params are accepted they become the stored ones, and an identical later report should be skipped. Each run also uses its own queue, so no test runs several tasks back to back. I want tests to be able to opt into that write-back and run tasks in order on one queue. I also want cases that pin down repeated install reports, both with and without write-back.

Today the callback's getParams returns the stored field and its accept appends the result to the accepted list. Nothing else happens. stored only changes when a test assigns it directly, and it is null by default. The single existing install test relies on that. It presets stored, runs one task whose params match in a different key order, and checks that nothing is accepted. Then it runs a second task with a different level and checks that it is accepted and published to "b" as an update.

What that test cannot show is the behaviour of a real caller over time. A real caller accepts the params and then keeps them as the new baseline. Because the test callback discards each accepted result as a baseline, the next InstallReportTask still compares against whatever the test last assigned by hand. A repeated report after an accepted one is therefore never checked for being skipped. This gap belongs to this file's fixture, not to the tasks under test.

The second half of the gap is the run helper. Each call builds a fresh TaskQueue and enqueues one task, as its comment says, so no earlier task is ahead of it. That is right for isolated cases. But it means no test drives several tasks through one queue and then checks the combined outcome. The queue ordering test does use one queue, but it manages the waiting by hand and only checks status and count.

I want an opt-in flag on the fixture, storeAccepted, false by default. When it is set, accept also assigns the result to stored. Keeping it opt-in matters. Every existing test reads stored as something only the test writes. For example, simpleTaskAcceptsNull expects exactly one null in accepted and says nothing about stored. Turning write-back on for everyone would quietly change what the install test compares against. With the flag off, the callback behaves exactly as now.

I considered making the callback's behaviour configurable per test by building a second ParamCallback instance. That would mean duplicating the anonymous class or turning it into a factory, and every test that mixes the two would have to pick one. A boolean field checked inside the one existing accept is a smaller change and keeps a single callback shared by all tests.

Threading needs thought. The queue test's comment and the field comment on the lists both say accept can run on the background thread while the main looper is not idled. getParams is probably called from the background work as well. With write-back, stored is written in one task's background work and read in the next task's. The queue starts the next task only after the previous one finishes on the main thread, which probably already gives the needed ordering. But the test thread also reads stored afterwards and assigns it beforehand. Marking stored volatile, and the new flag too, makes the visibility explicit without any locking. The field's comment currently says it stays null unless a test sets it. With write-back that is no longer the whole truth, so the comment has to say that an accepted result can also set it. The file's header comment describes what the shared callback does, so it needs the same addition.

For the sequencing I add a runAll helper that takes several tasks. It enqueues them all on one new TaskQueue in the given order, then calls runUntilFinished on each in turn. Idling the looper while waiting for the first task also lets the queue start the second, so waiting in enqueue order is enough. Each wait keeps the existing bound of up to 500 polls 10 ms apart, so a stuck task still fails on the FINISHED assertion rather than hanging. Enqueuing everything before waiting, rather than running one at a time, is what makes the later tasks depend on what the earlier ones left in stored. That dependence is exactly what the new cases need.

The first new case pins down today's behaviour with the flag off. stored stays null and two InstallReportTasks for "b" carry equal params {"level":3}. Each compares against null. JsonUtils.isSame(null, object) is false, as the isSame test asserts, so both are accepted. accepted then holds both objects in order, and published holds "b update {"level":3} 2.0" twice, with the weight 2 printed as 2.0. This records that without write-back, repeats are not suppressed. That is the contrast the flag exists to change.

The second case turns the flag on and starts from null. It runs three tasks: {"level":3,"name":"x"}, then the same keys in the order name, level, then {"level":4}. Under the present callback all three would be accepted, because stored would stay null throughout. With write-back, the first differs from null and is accepted and stored. The second is the same as the stored one with its keys reordered, which isSame treats as equal, so it is neither accepted nor published. The third differs in level and is accepted. The expected accepted list is the first and third objects. The expected published list is the first's update followed by "b update {"level":4} 2.0".

For the first entry I build the expected string from the params object itself rather than writing a literal with two keys. That way the assertion doesn't fix an order in which a two-key object happens to be written out. It only requires, as the existing single-key cases already do, that the published JSON is the params' string form. The case also checks that stored ends up identical to the third object, which shows write-back really happened.

The third case shows that the baseline follows the latest accepted params rather than the initial preset. The flag is on and stored is preset to {"level":3}. It runs {"level":4} and then a fresh {"level":3}. Today the second task would compare against the unchanged preset 3 and be skipped. With write-back, the first is accepted and becomes the baseline, so the second compares against 4 and is accepted too. The accepted list is both objects. published is the level 4 update followed by the level 3 update, both to "b" with weight 2.0.

None of this touches the registered items or the publishers. "a" and "b" are still added before each test and cleared after. The new cases only target "b", like the existing install test. JUnit makes a fresh instance of the class per test, so the flag and stored start at false and null each time and need no reset in the after step. The existing tests keep their assertions unchanged. The queue ordering test still waits by hand, because it deliberately checks the second task's status before the looper is idled, which runAll would hide.

Each new case should pin down the exact contents and order of accepted and published. Checking only counts could hide a task being published to the wrong item or the skipped report slipping through in another position. The stored check in the second case ties the outcome to the write-back itself rather than to some other reason for skipping.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseTask subclasses through TaskQueue under Robolectric and checks JsonUtils.isSame. The
- * shared callback serves the stored field as params and records every accepted result. The fake
+ * shared callback serves the stored field as params and records every accepted result; a test can
+ * also have it write each accepted result back into the stored field. The fake
  * publishers record one string per call in the form "id kind json weight". Items "a" and "b" are
  * registered in the ReportManager singleton before each test and cleared after it.
  */
@@ -42,9 +43,16 @@
     private final List<String> published = Collections.synchronizedList(new ArrayList<>());
     private final List<JSONObject> accepted = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Stays null unless a test sets it, so getParams returns null by default.
-     */
-    private JSONObject stored;
+     * Stays null unless a test sets it, or storeAccepted is on and a result is accepted, so
+     * getParams returns null by default. Volatile because the callback may read and write it
+     * from the background thread.
+     */
+    private volatile JSONObject stored;
+    /**
+     * When set, accept also replaces stored with the result, the way a real caller keeps the last
+     * reported params, so a later task compares against what was accepted before it.
+     */
+    private volatile boolean storeAccepted;
 
     private final BaseTask.ParamCallback callback = new BaseTask.ParamCallback() {
         @Override
@@ -55,6 +63,9 @@
         @Override
         public void accept(JSONObject result) {
             accepted.add(result);
+            if (storeAccepted) {
+                stored = result;
+            }
         }
     };
 
@@ -105,6 +116,21 @@
         // Each run gets a fresh queue, so no earlier task is ahead of this one.
         new TaskQueue().enqueue(task);
         runUntilFinished(task);
+    }
+
+    /**
+     * Enqueues all tasks on one shared queue, in the given order, and waits for each to finish.
+     * Unlike run, a later task starts only after the earlier ones, so it sees whatever they left
+     * in stored.
+     */
+    private static void runAll(BaseTask... tasks) throws InterruptedException {
+        TaskQueue queue = new TaskQueue();
+        for (BaseTask task : tasks) {
+            queue.enqueue(task);
+        }
+        for (BaseTask task : tasks) {
+            runUntilFinished(task);
+        }
     }
 
     @Test
@@ -154,6 +180,48 @@
         run(new InstallReportTask(callback, new HashSet<>(Set.of("b")), params, 2));
         assertEquals(List.of(params), accepted);
         assertEquals(List.of("b update {\"level\":4} 2.0"), published);
+    }
+
+    @Test
+    public void installReportTaskWithoutStoringRepeatsSameParams() throws Exception {
+        JSONObject first = new JSONObject("{\"level\":3}");
+        JSONObject second = new JSONObject("{\"level\":3}");
+        // storeAccepted is off, so stored stays null and both tasks compare against null, which
+        // never counts as the same, so both are accepted and published.
+        runAll(new InstallReportTask(callback, new HashSet<>(Set.of("b")), first, 2),
+                new InstallReportTask(callback, new HashSet<>(Set.of("b")), second, 2));
+        assertEquals(List.of(first, second), accepted);
+        assertEquals(List.of("b update {\"level\":3} 2.0", "b update {\"level\":3} 2.0"), published);
+    }
+
+    @Test
+    public void installReportTaskWithStoringSkipsRepeatOfAcceptedParams() throws Exception {
+        storeAccepted = true;
+        JSONObject first = new JSONObject("{\"level\":3,\"name\":\"x\"}");
+        JSONObject reordered = new JSONObject("{\"name\":\"x\",\"level\":3}");
+        JSONObject changed = new JSONObject("{\"level\":4}");
+        // The first differs from null and becomes stored. The second equals it with its keys in
+        // another order, so it is skipped. The third differs in level and is accepted.
+        runAll(new InstallReportTask(callback, new HashSet<>(Set.of("b")), first, 2),
+                new InstallReportTask(callback, new HashSet<>(Set.of("b")), reordered, 2),
+                new InstallReportTask(callback, new HashSet<>(Set.of("b")), changed, 2));
+        assertEquals(List.of(first, changed), accepted);
+        assertEquals(List.of("b update " + first + " 2.0", "b update {\"level\":4} 2.0"), published);
+        assertTrue(stored == changed);
+    }
+
+    @Test
+    public void installReportTaskWithStoringComparesAgainstLatestAccepted() throws Exception {
+        storeAccepted = true;
+        stored = new JSONObject("{\"level\":3}");
+        JSONObject raised = new JSONObject("{\"level\":4}");
+        JSONObject restored = new JSONObject("{\"level\":3}");
+        // The first differs from the preset 3 and is stored. The second then differs from the
+        // stored 4, even though it equals the preset, so both are accepted.
+        runAll(new InstallReportTask(callback, new HashSet<>(Set.of("b")), raised, 2),
+                new InstallReportTask(callback, new HashSet<>(Set.of("b")), restored, 2));
+        assertEquals(List.of(raised, restored), accepted);
+        assertEquals(List.of("b update {\"level\":4} 2.0", "b update {\"level\":3} 2.0"), published);
     }
 
     @Test
